When a page's image source in the comparison viewer is refreshed while an image request is still running, that request carries on as if nothing happened. It reports pictures fetched before the refresh, so outdated content can appear over newer content, and it ends successfully.

A refresh should apply to running requests too. They must not cache or report an image whose fetch began before the refresh, and should go on to deliver the new content, small preview first where needed. If a fetch fails after a refresh, the request should fail, not pass because an older picture was showing. Requests with no refresh in between must behave as today.

The weakness is in how refresh and promiseGetImage overlap. refresh clears imageCache and notifies the observers, and its comment promises that the next promiseGetImage finds nothing cached and fetches again. That covers the next request, but says nothing about one already waiting for a fetch. Such a request has passed its cache lookup, and nothing it does afterwards asks whether the content has been refreshed since.

Both fetch branches have the same shape. When the image arrives they call imageCache.store, then onProgress, then set ab to true, all unconditionally. The only thing carried over from the start is the value of imageCache.current, handed to store. The cache probably uses it to refuse late writes, but that has to be checked in MipmapCache. Even if it does, it protects only the cache: onProgress still receives the old picture.

Take a request for a level wider than LEVEL_100, with currentLevel null and an empty cache. The LEVEL_100 preview is fetched and reported, then the fetch of the requested level begins, and refresh is called while it runs. Under the present lines the image arrives, is offered to the cache, goes to onProgress, and the promise succeeds. If an observer answered the refresh with a request of its own, the two race, and the older picture can be the last one reported.

There is a second fault in the failure handler. It turns a failure into success whenever ab is true, because something is already on show. That is sensible while the content is unchanged. With currentLevel equal to LEVEL_100, ab starts true; if refresh lands and the fetch then fails, the request still resolves as success. The caller is told all is well while the only picture it has predates the refresh.

I want the source to count its refreshes and each request to remember the count it started with. A different count later means the fetched image may be old. I prefer this to comparing imageCache.current with its earlier value, because I would then be relying on clear changing that property, which these lines do not establish. The counter belongs to the source and means exactly one thing.

The counter needs a lock, not merely an atomic integer, because two things change together. If refresh raised the count first and cleared second, a request starting in between would carry the new count yet could restore an old entry. If it cleared first, a late fetch could put its old image into the emptied cache before the count moved, and the restarted request might then find it there. Holding one lock across the count and the clear, and across the check and the store, closes both gaps. Observers are notified outside the lock, and so is onProgress, since both run foreign code.

What to do with an outdated request is the real choice. Dropping its image and resolving would be simplest, but a caller that does not observe the source would get a successful promise without the new picture. Failing it would surface an error for something that is not one. Starting over gives the caller what it asked for, and the machinery is already there: promiseGetImage itself looks in the cache, shows a preview and fetches.

The restart passes null for currentLevel. Whatever the caller has on show belongs to the old content, so it should neither suppress the LEVEL_100 preview nor count as a reason to hide a failure. The visible consequence is that onProgress may receive a smaller level after a larger one, once, when the content really has changed. In the first example the reports become the old preview, then the new preview, then the new image at the requested level. The request starts with count 0, sees 1 when its fetch returns, drops that image and begins again with 1.

The check for restarting belongs at the end of the successful chain. Testing only before each report would leave a small window: refresh can land after the image has been stored but before onProgress is called. With a final check that case is also caught, and the fresh picture follows the old one. If the refresh arrives during the preview, I skip the fetch of the requested level, because its result would be dropped under the old count, and go straight to the restart.

The cached path has the same window in miniature. Today an entry whose level equals requestLevel is reported and the request ends. I keep that for the ordinary case, but let the request continue to the restart if a refresh has landed meanwhile. No extra fetch happens on the way, since ab is already true and the fetch of the requested level is skipped.

Failures are not retried, before or after a refresh. A refresh may well lead an observer to cancel its old request, and I do not want a cancellation to start another fetch. The handler therefore only gets stricter: it resolves as success when an image has been shown and no refresh has happened since the request began. In the second example ab is true, the count has moved from 0 to 1, and the failure reaches the caller. The same rule lets a failure from the restarted request pass through the outer chain, while the inner request still applies its own test to images it showed itself.

Restarts cannot spin by themselves. Each new round reads the present count, so another round needs another call to refresh. If an observer has already fetched the same level for the new content, the restarted request finds it through restoreNearest and ends without fetching. The restart runs in the scope of the outer promise, so it is probably cancelled together with it.

The count and imageCache.current should be read together, and inside the promise body. Today current is read when promiseGetImage is called; if the body runs later and a refresh falls between the two, a request that fetches only new content would carry an old value. Since the two fetch branches now need the same check, store and report, I would express that once for a given level. It can stay local to the body, where it shares current and ab, and the preview and the main fetch then cannot drift apart.

Tests should hold a fetch open, call refresh, and release it: the old image must reach neither onProgress nor the cache, and the new one must arrive before the promise succeeds. The same should be tried with the refresh during the preview. Another case gives a non-null currentLevel, refreshes, fails the fetch and expects a failure, while the same failure without a refresh still succeeds. Last, an exact cache hit with no refresh must report once and fetch nothing.

@@ -3,7 +3,9 @@
  * reached, and handing out per-page image sources kept in a small LRU cache. Each
  * ComparisonImageSource answers image requests by first reusing a cached mipmap level, then, if
  * nothing is shown yet, fetching a small thumbnail, then fetching the requested level, and
- * reporting each image through onProgress. The author's user tag is loaded asynchronously:
+ * reporting each image through onProgress. A refresh that lands while such a request is running
+ * makes it drop the image it was fetching and start over, so old content is neither cached again
+ * nor left as the final result. The author's user tag is loaded asynchronously:
  * loadAuthor starts the request and unloadAuthor cancels it, with onAuthorLoaded fired on the UI
  * thread. The item can be written to and restored from a Parcel.
  */
@@ -107,11 +109,31 @@
         internal val imageCache = MipmapCache()
 
         /**
+         * Held while the cache is cleared or written together with a look at refreshCount, so a
+         * late store cannot slip in after a refresh.
+         */
+        private val refreshLock = Any()
+        /**
+         * Number of refresh calls so far. A request remembers the value it started with; a
+         * different value later means that its images may show the old content.
+         */
+        private var refreshCount = 0
+
+        private fun isRefreshedSince(count: Int): Boolean = synchronized(refreshLock) {
+            refreshCount != count
+        }
+
+        /**
          * Clears all stored levels and notifies observers, so the next promiseGetImage finds
-         * nothing cached and fetches again.
+         * nothing cached and fetches again. A request that is already running drops the image it
+         * is waiting for and starts over.
          */
         fun refresh() {
-            imageCache.clear()
+            synchronized(refreshLock) {
+                refreshCount++
+                imageCache.clear()
+            }
+            // Outside the lock, because observers may request images right away.
             observable.notifyContentUpdated()
         }
 
@@ -135,18 +157,44 @@
         }
 
         override fun promiseGetImage(context: Context, requestLevel: MipmapLevel, currentLevel: MipmapLevel?, onProgress: (MipmapProgress) -> Unit): Promise<Unit> {
-            // Read once, before any fetch starts, and passed unchanged to both store calls below.
-            val current = this.imageCache.current
-            return promiseWhen {
+            return promiseWhen { scope ->
+                // Read once and together, before any fetch starts. startedAt shows later whether a
+                // refresh has happened, and current is passed unchanged to the store call below.
+                val (startedAt, current) = synchronized(refreshLock) {
+                    Pair(refreshCount, imageCache.current)
+                }
                 // Records whether any image has been shown. It starts true when the caller already
                 // displays some level.
                 val ab = AtomicBoolean(currentLevel != null)
+
+                // Fetches one level, then stores and reports it. After a refresh the image is
+                // dropped instead, because it may show the old content.
+                fun promiseFetchAndReport(level: MipmapLevel) = promiseResolveThumbnail(context, level)
+                        .succeeded {
+                            defer {
+                                val image = it.value as BitmapAndOrientation
+                                val fresh = synchronized(refreshLock) {
+                                    if (refreshCount == startedAt) {
+                                        imageCache.store(level, image, current)
+                                        true
+                                    }
+                                    else {
+                                        false
+                                    }
+                                }
+                                if (fresh) {
+                                    onProgress(MipmapProgress(level, image, false, it))
+                                    ab.set(true)
+                                }
+                            }
+                        }
+
                 // A cached level near the request is reported at once, and an exact match ends the
-                // request with no fetch.
+                // request with no fetch, unless a refresh has just made that entry outdated.
                 imageCache.restoreNearest(requestLevel, currentLevel)?.let { entry ->
-                    onProgress(MipmapProgress(entry.level, entry.image, false, it))
+                    onProgress(MipmapProgress(entry.level, entry.image, false, scope))
                     ab.set(true)
-                    if (entry.level == requestLevel) {
+                    if (entry.level == requestLevel && !isRefreshedSince(startedAt)) {
                         return@promiseWhen deferSuccess(Unit)
                     }
                 }
@@ -156,42 +204,43 @@
                     // wider than LEVEL_100. A request for LEVEL_100 itself goes straight to the
                     // direct fetch.
                     if (!ab.get() && requestLevel.width > MipmapLevel.LEVEL_100.width) {
-                        promiseResolveThumbnail(context, MipmapLevel.LEVEL_100)
-                                .succeeded {
-                                    defer {
-                                        imageCache.store(MipmapLevel.LEVEL_100, it.value as BitmapAndOrientation, current)
-                                        onProgress(MipmapProgress(MipmapLevel.LEVEL_100, it.value as BitmapAndOrientation, false, it))
-                                        ab.set(true)
-                                    }
-                                }
-                                .get(it)
+                        promiseFetchAndReport(MipmapLevel.LEVEL_100).get(it)
                     }
                     else {
                         deferSuccess(Unit)
                     }
                 }.then {
                     // Runs after the thumbnail step, whether or not that step fetched anything.
-                    promiseResolveThumbnail(context, requestLevel)
-                            .succeeded {
-                                defer {
-                                    imageCache.store(requestLevel, it.value as BitmapAndOrientation, current)
-                                    onProgress(MipmapProgress(requestLevel, it.value as BitmapAndOrientation, false, it))
-                                    ab.set(true)
-                                }
-                            }
-                            .get(it)
-                }
+                    // After a refresh the fetch is skipped, because its image would be dropped.
+                    if (isRefreshedSince(startedAt)) {
+                        deferSuccess(Unit)
+                    }
+                    else {
+                        promiseFetchAndReport(requestLevel).get(it)
+                    }
+                }
+                        .succeeded {
+                            // A refresh during this request makes it start over. The level on show
+                            // belongs to the old content, so the new round begins without one.
+                            if (isRefreshedSince(startedAt)) {
+                                promiseGetImage(context, requestLevel, null, onProgress).get(scope)
+                            }
+                            else {
+                                deferSuccess(Unit)
+                            }
+                        }
                         .failed {
                             // If a thumbnail or cached image was already shown, a failed fetch
-                            // resolves as success. Otherwise the failure propagates to the caller.
-                            if (ab.get()) {
+                            // resolves as success. Otherwise the failure propagates to the caller,
+                            // as it does after a refresh, when the image shown is outdated.
+                            if (ab.get() && !isRefreshedSince(startedAt)) {
                                 deferSuccess(Unit)
                             }
                             else {
                                 it.asDeferred()
                             }
                         }
-                        .get(it)
+                        .get(scope)
             }
         }
 
